The example walks through init, login and pay, but it only survives the happy path. If startPay starts nothing, or starts an intent with no component, the run ends in a NullPointerException. The same happens if the pay screen's first content child is not a TextView, or if the screen never sets a result intent. Any result code other than RESULT_CANCELED is printed as RESULT_OK. The example should state plainly which of these happened, with the real code, and not crash or mislabel. It is what people run to learn the SDK's flow.

Step 3 of the example pulls the recorded intent off the activity's queue with getNextStartedActivity and at once calls started.getComponent().getClassName(). Robolectric hands back null when nothing was started. So if startPay declines to start the pay screen, the test dies there with a NullPointerException. That is an odd way to learn the flow, because the whole point of this example is to print what each step did. An intent with no component would also fail in that print line.

The pay-screen step has the same weakness. It casts getChildAt(0) of android.R.id.content straight to TextView. The comment explains why that works with the stub. A pay screen that sets another view, or no view at all, gives a ClassCastException or a null dereference.

The result line has two problems. First, it labels the code with a single comparison against RESULT_CANCELED, so anything else is printed as "RESULT_OK". That includes RESULT_FIRST_USER and any custom code, which is simply wrong output. Second, it calls getStringExtra on getResultIntent() without a check. If the pay screen finishes without calling setResult, Robolectric reports result code RESULT_CANCELED (0) and a null intent. The line would start out correct and then crash.

I keep the test's character. It asserts nothing and prints each step, so each edge case becomes a printed explanation rather than an assertion. Where nothing further can run, the test returns early. That applies when no activity was started, and when the started intent has no component to print. Returning early is better than inventing a fallback intent, because building PPPayActivity from something the SDK never produced would show nothing real about the SDK. I use two separate checks rather than one combined condition. That way the printed line says which case occurred, and the no-component case can include the intent's own string.

For the content view, I read child 0 as a View and test it with instanceof TextView. That handles both null and other view types, and the false branch names either "missing" or the child's class name. This needs an import of android.view.View, which I put next to the existing ViewGroup import. The comment above that line currently promises a TextView, so I widen it to say what happens otherwise.

For the result, I read the code and the intent once into locals. The code then gets three labels: RESULT_CANCELED, RESULT_OK, or "result code N". The cp_order_id part prints "none, no result intent" when the intent is null. The comment above claims the line prints RESULT_CANCELED, A-42 and 0. That stays true for the stub, and I keep it. The requested orientation part is unchanged.

Two examples show the difference. With the stub as it is, the run is unchanged. startPay records an intent for the host activity, the content child is the TextView, the code is 0 and the intent carries "A-42". The output still reads "result: RESULT_CANCELED, cp_order_id = A-42, requested orientation = 0". Now take a pay screen that calls setResult(Activity.RESULT_FIRST_USER) with no data. Today that would label it "RESULT_OK" but throws on the null intent before the line is printed. With the change it prints "result: result code 1, cp_order_id = none, no result intent, requested orientation = 0". If startPay starts nothing, today the test fails with a NullPointerException on the "started" line. Afterwards it prints "startPay started no activity; there is no pay screen to show" and ends.

Steps 1 and 2 are left alone. Login already reports failure through onLoginFailed. The init print reads InitManager.intent, which init probably always sets, so I do not guess at a failure mode there. A test of this would pin three things: the stub output is byte-for-byte the same as before, a non-zero, non-minus-one code is printed numerically, and a missing started intent ends the run with a message instead of an exception.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.Signature;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -71,6 +72,16 @@
 		// Robolectric only records startActivity, and this call takes the recorded intent off its
 		// queue.
 		Intent started = shadowOf(app).getNextStartedActivity();
+		// If startPay declined to start anything, or started an intent with no component, there is
+		// no pay screen to build, so say so and stop here.
+		if (started == null) {
+			System.out.println("   startPay started no activity; there is no pay screen to show");
+			return;
+		}
+		if (started.getComponent() == null) {
+			System.out.println("   startPay started an intent with no component: " + started);
+			return;
+		}
 		// The component is the SDK's host activity, and CLASS_ACTIVITY names the plugin activity
 		// it loads and drives.
 		System.out.println("   started " + started.getComponent().getClassName() + " hosting "
@@ -79,13 +90,23 @@
 		// result on this host.
 		PPPayActivity pay = Robolectric.buildActivity(PPPayActivity.class, started).setup().get();
 		// The stub sets one TextView as the whole content view, so it is child 0 of
-		// android.R.id.content.
-		TextView shown = (TextView) ((ViewGroup) pay.findViewById(android.R.id.content)).getChildAt(0);
-		System.out.println("   pay screen shows: " + shown.getText());
+		// android.R.id.content. A screen that sets another view, or none, is reported as such.
+		View child = ((ViewGroup) pay.findViewById(android.R.id.content)).getChildAt(0);
+		if (child instanceof TextView) {
+			System.out.println("   pay screen shows: " + ((TextView) child).getText());
+		} else {
+			System.out.println("   pay screen shows no text: content child 0 is "
+					+ (child == null ? "missing" : child.getClass().getName()));
+		}
 		// The stub answers RESULT_CANCELED (0) with the order id, so this prints RESULT_CANCELED,
 		// A-42 and 0 for landscape.
-		System.out.println("   result: " + (shadowOf(pay).getResultCode() == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : "RESULT_OK")
-				+ ", cp_order_id = " + shadowOf(pay).getResultIntent().getStringExtra(PPConstant.CP_ORFER_ID)
+		// Any other code is printed as its number, and a screen that never set a result intent
+		// has no cp_order_id to show.
+		int code = shadowOf(pay).getResultCode();
+		Intent result = shadowOf(pay).getResultIntent();
+		System.out.println("   result: " + (code == Activity.RESULT_CANCELED ? "RESULT_CANCELED"
+				: code == Activity.RESULT_OK ? "RESULT_OK" : "result code " + code)
+				+ ", cp_order_id = " + (result == null ? "none, no result intent" : result.getStringExtra(PPConstant.CP_ORFER_ID))
 				+ ", requested orientation = " + pay.getRequestedOrientation());
 	}
 }
